When a freccia slip arrives with a statoDisposizione that the app does not recognise, the screen model ends up with no disposition state, even if the slip's stato holds a perfectly usable one. An unrecognised statoDisposizione should be treated like a missing one, so that stato still fills in. Slips whose statoDisposizione is recognised must keep showing exactly that state, and unrecognised names must never cause a failure.

Freccia.toUIBollettinoFreccia picks the disposition state in two steps. It first chooses a name, statoDisposizione?.getValue() ?: stato?.getValue(), and only then tries to turn that one name into a CDStatoDisposizione through valueOf inside runCatching. The elvis operator looks only at whether statoDisposizione is null. Once statoDisposizione supplies any name, stato is out of the running, and if valueOf then rejects the name, getOrNull gives null with nothing left to try. The fallback therefore covers a missing value but not an unusable one, although both leave the screen without a state.

The remedy is to convert each name before deciding between them. The elvis then compares two CDStatoDisposizione? values, so a null on its left side means that statoDisposizione gave no usable state, whether it was absent or unknown. I want the conversion in a small private function that takes a nullable name, because the same null check and runCatching are now needed for both fields, and writing them out twice inside the constructor call would be hard to read. Trying valueOf on the first name and keeping the choice between names as it is would not help, since that choice is exactly what discards stato too early.

Suppose that ESEGUITA is a constant of CDStatoDisposizione and NUOVO_STATO is not. A slip with statoDisposizione NUOVO_STATO and stato ESEGUITA gives null today: NUOVO_STATO is chosen, valueOf throws, and the result is dropped. With the conversion done first, NUOVO_STATO becomes null, the elvis moves on to stato, and the screen model receives ESEGUITA. A slip with no statoDisposizione and stato ESEGUITA gives ESEGUITA both before and after.

The order of preference stays: when both names are constants, statoDisposizione wins as it does now. When neither is usable, the result is still null, and runCatching still keeps an unknown name from breaking the whole mapping. The one visible difference is that a slip which had a null state can now carry the one from stato. That state may be less specific than what the bank meant by the unknown name, but the mapper already trusts stato when statoDisposizione is absent, so I consider it better than showing nothing. Screens that read the state probably handle every constant already, but it is worth checking that none of them relies on null to mean an unknown statoDisposizione.

The KDoc on the mapper has to change as well, because it says that a name which is no constant becomes null, and that is no longer the whole story for statoDisposizione. A test should pin down the four combinations that matter: an unknown statoDisposizione with a usable stato, a missing statoDisposizione with a usable stato, two different usable names where statoDisposizione must win, and two unknown names that yield null without throwing.

@@ -31,10 +31,18 @@
 fun TypedAuthorizationResult.toUIBollettinoFreccia(): UIBollettinoFreccia = freccia.toUIBollettinoFreccia()
 
 /**
+ * The disposition state called [nome], or null when the name is missing or is no
+ * CDStatoDisposizione constant. An unknown name does not fail, because runCatching catches the
+ * exception thrown by valueOf.
+ */
+private fun statoDisposizioneOrNull(nome: String?): CDStatoDisposizione? =
+    nome?.let { runCatching { CDStatoDisposizione.valueOf(it) }.getOrNull() }
+
+/**
  * The optional dates are converted only when present, while dataScadenza is always converted. The
- * disposition state comes from statoDisposizione, falling back to stato. A name that is no
- * CDStatoDisposizione constant becomes null instead of failing, because runCatching catches the
- * exception thrown by valueOf.
+ * disposition state comes from statoDisposizione, falling back to stato when statoDisposizione is
+ * missing or names no CDStatoDisposizione constant. It is null only when neither of the two gives
+ * a constant.
  */
 fun Freccia.toUIBollettinoFreccia(): UIBollettinoFreccia = UIBollettinoFreccia(
     datiBollettino = UIDatiBollettino(
@@ -59,8 +67,10 @@
     dataScadenza = DateUtils.toDate(dataScadenza),
     dataPrenotazione = dataPrenotazione?.let(DateUtils::toDate),
     note = note,
-    statoDisposizione = (statoDisposizione?.getValue() ?: stato?.getValue())
-        ?.let { runCatching { CDStatoDisposizione.valueOf(it) }.getOrNull() },
+    // Each name is converted before the choice, so an unknown statoDisposizione does not hide a
+    // usable stato.
+    statoDisposizione = statoDisposizioneOrNull(statoDisposizione?.getValue())
+        ?: statoDisposizioneOrNull(stato?.getValue()),
     revocabile = revocabile
 )
 
